Any variant byte outside 0 to 2 quietly renders through the toggle-button helper, including negative or mistyped values. An unknown variant should be rejected when the lambda is built, and callers should be able to check a value beforehand.

Today the constructor stores whatever byte it is given in `variant`. `invoke` then switches on it: 0 and 1 go to two `ButtonKt` helpers, 2 goes to `SplitButtonDefaults.c`, and the `default` branch sends everything else to `ToggleButtonKt.g`. The comment above the switch says this plainly. So only 3 is meant for the toggle helper, but 7, 127 or -1 reach it too. A wrong value does not fail. It draws a toggle button, and nothing shows that anything went wrong.

I could give 3 its own case and throw from `default`. But then the error would only appear when the composable is invoked, far from the code that chose the variant. `variant` is a final field, so checking once in the constructor covers every later call and reports the mistake where it is made. I will also add a small public static predicate, `isSupportedVariant`, with an upper bound `MAX_VARIANT` of 3. The constructor uses it, and callers can use it too, so they can test a value without catching an exception. The switch keeps its `default` branch, because after the check only 3 can reach it. I will rewrite the comment above the switch, since "any variant above 2 goes to the toggle-button helper" would no longer be true.

Edge cases are the two ends of the range. The check is `b >= 0 && b <= MAX_VARIANT`, so 0 and 3 are accepted and -1 and 4 are refused. Bytes are signed, so large values written as negative bytes are refused as well. The unboxing of the second argument is unchanged. A null Integer still throws NullPointerException inside `invoke`.

For example, `new ButtonContentLambda2(c, p, f, (byte) 7)` today builds fine, and invoking it calls `ToggleButtonKt.g`. With the check, the constructor throws IllegalArgumentException with the message "Unsupported button variant: 7". With variant 2, both versions call `SplitButtonDefaults.c(j, paddingValues, function3, composer, intValue)`. A test should pin down that 0 through 3 construct and invoke as before, and that -1 and 4 throw at construction.

@@ -22,7 +22,21 @@
     public final PaddingValues contentPadding;
     public final long color;
 
+    /** Highest variant understood by invoke; 3 selects the toggle-button helper. */
+    public static final byte MAX_VARIANT = 3;
+
+    /**
+     * Returns whether invoke knows a target for the given variant, so callers can check a value
+     * before building the lambda.
+     */
+    public static boolean isSupportedVariant(byte b) {
+        return b >= 0 && b <= MAX_VARIANT;
+    }
+
     public ButtonContentLambda2(long j, PaddingValues paddingValues, Function3 function3, byte b) {
+        if (!isSupportedVariant(b)) {
+            throw new IllegalArgumentException("Unsupported button variant: " + b);
+        }
         this.variant = b;
         this.color = j;
         this.contentPadding = paddingValues;
@@ -35,9 +49,9 @@
         Function3 function3 = this.content;
         PaddingValues paddingValues = this.contentPadding;
         long j = this.color;
-        // The second argument is unboxed, so a null Integer throws NullPointerException. Any
-        // variant above 2 goes to the toggle-button helper, so only bytes 0, 1 and 2 pick other
-        // targets.
+        // The second argument is unboxed, so a null Integer throws NullPointerException. The
+        // constructor only accepts variants 0 to MAX_VARIANT, so the default branch is reached
+        // only by variant 3, the toggle-button helper.
         switch (b) {
             case 0: {
                 Composer composer = (Composer) obj;
